Radio playback has no way back to the station the listener has just left. Up and Down only step through the current list, so after a pick from another playlist the listener has to open the station list and search for the old station again. The remote's Last Channel key should return to the station that played before the current one, in the playlist it was played from, and pressing it again should switch back. This should still work after the fragment is recreated. While there is no earlier station, the key should behave as it does today.

The fragment keeps its live state in the arguments, and that state covers only the present. The `onChannelChange` callback overwrites `channelId` with the new id, and a pick in the station list overwrites `playlist`. After either write, the values for the station being left are gone. `onKeyDown` has no branch for `KEYCODE_LAST_CHANNEL`, so that key falls through to `super.onKeyDown(keyCode)`. Both halves are needed: something has to remember the old station, and a key has to bring it back.

A station here is more than its id. The model receives a playlist and a channel, and Up and Down presumably move within that playlist. If I remembered only the id, returning after a pick from another playlist would play the old station while the model still held the new list, and the next Up would lead somewhere unexpected. So I remember the pair, and `previousStation` returns both values or null. It falls back to `AllPlaylist` in the same way as the existing `playlist` getter.

I considered a plain field for the pair, but a field is lost when the fragment is recreated, whereas the current station survives in the arguments. Storing the previous station under two further argument keys gives it the same lifetime. A bundle that lacks those keys simply yields null, so state saved earlier remains readable.

The delicate part is when to record. Doing it only in the `onChannelChange` callback looks simplest, but a pick writes the new `playlist` before it calls `setTvChannel`. By the time the callback ran, the old playlist would already be overwritten, and the old id would be paired with the wrong list. I therefore put the recording in `storeStation`, which saves the old pair before it writes the new one, and a pick now goes through `switchTo`, which calls `storeStation` before it touches the model. When the model then reports the same id, the comparison with `channelId` finds no difference and the previous station is left alone. Steps with Up and Down still reach `storeStation` through the callback, with the playlist unchanged.

Take station "42" playing from playlist A, followed by a pick of "7" from playlist B. Under the present lines the arguments end up with B and "7", nothing mentions "42", and Last Channel goes to the base class. Under the new lines the arguments also hold A and "42" as the previous station. Last Channel reads that pair, stores B and "7" as the new previous station, and gives the model A and then "42". A second press returns to "7" in B, so the key toggles without any extra logic.

Some cases need care. At the start the fragment passes its own `channelId` to the model, so a callback with that same id records nothing. An empty `channelId` is never recorded either, because there is no station to return to. Picking the current station from another playlist updates only the playlist. With no previous station, `switchToPreviousStation` returns false and the key still goes to the base class, exactly as now. The key documentation says that any other key goes to the base class, so it has to mention the new key and this exception.

One assumption still has to be checked in the model: `setPlaylist` should not itself report a different station before `setTvChannel` is called. If it did, that intermediate station would be recorded as the previous one. The order of those two calls stays as it is, playlist first. `RadioPlaybackFragment.create` keeps its parameters, so `RadioCatalogFragment`, which passes a channel id and a playlist, is unaffected.

A test should pin down the toggle across two playlists, checking both the id and the playlist after each press. It should also cover a step with Up followed by Last Channel, a press before any station change, which must reach the base class, and a recreated fragment that still returns to the earlier station.

@@ -49,6 +49,17 @@
      * A missing id becomes an empty string.
      */
     private val channelId get() = arguments?.getString("channelId").orEmpty()
+    /**
+     * The station that played before the current one, with the playlist it was played from. Null
+     * until the station has changed once.
+     */
+    @Suppress("DEPRECATION")
+    private val previousStation: Pair<Playlist, String>?
+        get() {
+            val id = arguments?.getString("previousChannelId") ?: return null
+            val playlist = arguments?.getSerializable("previousPlaylist") as? Playlist ?: AllPlaylist()
+            return playlist to id
+        }
 
     override fun reload() {
         model.reload()
@@ -57,8 +68,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Writes each new channel id into the arguments so that channelId follows the station
-        // actually playing.
-        model.onChannelChange { arguments?.putString("channelId", it) }
+        // actually playing and the station before it is remembered.
+        model.onChannelChange { storeStation(playlist, it) }
         model.setTvChannel(channelId)
         model.setPlaylist(playlist)
         // Shows or hides the progress bar for each value; the subscription is cleared in
@@ -127,15 +138,44 @@
         // A pick stores the playlist in the arguments, so the next list and a recreated fragment
         // start from it. The model then gets the playlist before the channel.
         RadioPlaybackCatalogFragment.create(id, playlist) { playlist, channelId ->
-            arguments?.putSerializable("playlist", playlist)
-            model.setPlaylist(playlist)
-            model.setTvChannel(channelId)
+            switchTo(playlist, channelId)
         }.show(childFragmentManager)
     }
 
     /**
+     * Makes the given station the current one in the arguments. If the id differs, the station
+     * being left becomes the previous one, together with its playlist.
+     */
+    private fun storeStation(newPlaylist: Playlist, newChannelId: String?) {
+        val args = arguments ?: return
+        if (channelId.isNotEmpty() && newChannelId != channelId) {
+            args.putString("previousChannelId", channelId)
+            args.putSerializable("previousPlaylist", playlist)
+        }
+        args.putSerializable("playlist", newPlaylist)
+        args.putString("channelId", newChannelId)
+    }
+
+    private fun switchTo(newPlaylist: Playlist, newChannelId: String) {
+        // Stored before the model changes, while the arguments still hold the old playlist.
+        storeStation(newPlaylist, newChannelId)
+        model.setPlaylist(newPlaylist)
+        model.setTvChannel(newChannelId)
+    }
+
+    /**
+     * Returns false, and changes nothing, when there is no previous station.
+     */
+    private fun switchToPreviousStation(): Boolean {
+        val (previousPlaylist, previousId) = previousStation ?: return false
+        switchTo(previousPlaylist, previousId)
+        return true
+    }
+
+    /**
      * Up and Next go forward, Down and Previous go back, Left and Right open the list, and OK or
-     * Enter show the controller. Any other key goes to the base class.
+     * Enter show the controller. Last Channel returns to the previous station. Any other key, or
+     * Last Channel without a previous station, goes to the base class.
      */
     override fun onKeyDown(keyCode: Int): Boolean = when (keyCode) {
         KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_MEDIA_NEXT -> {
@@ -154,6 +194,7 @@
             showInfo()
             true
         }
+        KeyEvent.KEYCODE_LAST_CHANNEL -> switchToPreviousStation() || super.onKeyDown(keyCode)
         else -> super.onKeyDown(keyCode)
     }
 
